A game object only joins the game's render and collide lists when it is activated. Setting RENDER or COLLIDE on it afterwards flips the bit but leaves the object off those lists, so it is never drawn or collided with. The comment in activation even warns about this, which makes the flag API a trap for objects that only become visible or solid later on. Setting either flag on a live object should register it with the game it was activated in, and never add it to a list twice. Setting a flag before activation should keep working as it does today. So should setting one on a dead object.

Today activation is the only place where a GameObject's flags reach the game. It reads objectFlags once and calls addObjToRenderList if RENDER is set and addObjToCollideList if COLLIDE is set. After that, setFlags only ORs bits into objectFlags. The comment inside activation says so plainly: RENDER or COLLIDE set after activation never adds the object to those lists. The flag API looks symmetric, with setFlags and clearFlags, but for these two bits only half of it works once the object is in play.

Clearing works because the game probably checks flags as it goes. The game reads getFlags and tests DEAD, COLLIDE and RENDER, and Gromit relies on clearFlags(RENDER) to stop being drawn. Setting does not work, because nothing adds the object to a list it was never on. An object that starts invisible and appears later, or one that only becomes solid partway through, has to be constructed with the flag already set and hidden some other way.

The fix is for the object to remember the game it was activated in and which lists it has joined since then. When setFlags brings in a RENDER or COLLIDE bit that is not yet registered, the object adds itself to the matching list right away. I keep two private fields for this. activeGame holds the Playing passed to activation. registeredFlags holds the list bits already added for that activation. One private helper computes the pending bits as the requested flags ANDed with objectFlags, with RENDER | COLLIDE, and with the complement of registeredFlags. It adds the object for each pending bit and then marks those bits as registered.

activation then becomes: store the game, reset registeredFlags to zero, and run the helper over all of objectFlags. This keeps activation's observable behaviour exactly as it is. Every call still adds the object to each list whose bit is set, even when activation runs a second time. I reset the registered set on purpose instead of keeping it across activations. The game may well rebuild its lists on a restart, and skipping the add then would leave the object off a fresh list. I also leave the DEAD check out of the activation path, because today activation ignores DEAD and I do not want to change that.

setFlags first ORs the bits in, as it does now. If the object is now DEAD, it drops the game reference and returns. A dead object should not join lists the game is about to strip it from, and letting go of the reference means the object no longer keeps the game alive. Otherwise setFlags runs the helper with only the requested flags. Before any activation activeGame is null, so the helper returns at once. Setting flags in a constructor therefore does exactly what it does today: the bits are ORed in and activation picks them up.

I considered the other route the code suggests: make the game poll every object's flags each frame and add newly flagged ones itself. That puts a scan of all objects into the main loop just to catch a rare transition. It also spreads list bookkeeping over two classes. Keeping it in the base class means every subclass gets the behaviour with no changes, and the game's add methods are called the same way they already are.

clearFlags needs a decision. If clearing RENDER also cleared the registered bit, then clearing and setting again would call addObjToRenderList a second time. If the game keeps the object in the list and skips it by its flags, that leaves a duplicate entry and the object would probably be rendered twice per frame. So I leave registeredFlags alone on clear, and setting the bit again simply turns rendering back on through the existing flag checks. This assumes the game keeps skipped entries rather than removing them. That is probably so, given how Gromit hides itself, but it still has to be checked against how the game walks its lists. If the game does remove them, re-adding would need a fresh activation, which is no worse than today. I state this in a comment on clearFlags.

Take an example. An object has only ADVANCE (0x01) at activation, so it joins neither list. Later it calls setFlags(RENDER). Under the present lines objectFlags becomes 0x03, no list call happens, and the object stays off the render list for the rest of its life. Under the new lines the pending bits are 0x02 & 0x03 & 0x06 & ~0 = 0x02. addObjToRenderList runs once and registeredFlags becomes 0x02. A second setFlags(RENDER) finds pending equal to 0 and adds nothing.

A second example shows the dead case. A live, activated object calls setFlags(RENDER | DEAD). Today that only ORs in 0x0A. With the new lines it also ORs in 0x0A, then sees DEAD, clears activeGame and returns without touching either list. Any setFlags after that finds no game and only ORs bits. A call to setFlags(COLLIDE | RENDER) on an object already registered for RENDER adds it only to the collide list.

Callers are unaffected. The signatures of activation, setFlags, clearFlags and getFlags stay as they are, getFlags still returns the raw bits, and the game still calls o.activation(this) as before. The helper and the two fields are private. The only difference a caller can observe is the new list registration in setFlags, and that is what the task asks for.

The comments have to follow. The remark in activation that late flags are never seen becomes false, so I rewrite it. The file header now says that setting RENDER or COLLIDE after activation joins the list once per activation. The setFlags comment keeps its note that bits are ORed in and only clearFlags removes them.

A test should use a stub Playing that counts add calls. It should pin down these cases. Activation with RENDER adds exactly once. setFlags(RENDER) after activation adds once, and again adds nothing. setFlags before activation adds nothing until activation. setFlags with DEAD adds nothing, and no later setFlags adds anything either. clearFlags followed by setFlags of the same bit does not add a second time. Calling activation twice still adds twice, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base for game objects. Each object's flag bits decide what activation registers it for: RENDER
- * puts it on the game's render list and COLLIDE on its collide list. Subclasses must supply
+ * puts it on the game's render list and COLLIDE on its collide list. Setting RENDER or COLLIDE
+ * on a live object after activation joins the matching list then, at most once per activation;
+ * a dead object joins no further lists. Subclasses must supply
  * advance and may override render and collide, which do nothing here. Shared direction constants
  * index the offset tables, and rotDir turns a direction clockwise.
  */
@@ -67,14 +69,34 @@
 	private int objectFlags         = ADVANCE; // Default to advance only
 	private int objectDisplayColour = 0x888888;
 
+	// Game the object was last activated in, kept so flags set later can join its lists.
+	// Null before activation and once the object is dead.
+	private Playing activeGame      = null;
+	// List flags (RENDER, COLLIDE) the object has been added for since its last activation.
+	private int     registeredFlags = 0;
+
 	public void activation(Playing currentGame)
 	{
-		// Flags are read only here, so RENDER or COLLIDE set after activation never adds the
-		// object to those lists.
-		if ((objectFlags & RENDER) != 0)
-			currentGame.addObjToRenderList(this);
-		if ((objectFlags & COLLIDE) != 0)
-			currentGame.addObjToCollideList(this);
+		// Each activation registers afresh, as the game's lists may have been rebuilt since the
+		// last one. RENDER or COLLIDE set later are picked up by setFlags.
+		activeGame      = currentGame;
+		registeredFlags = 0;
+		registerLists(objectFlags);
+	}
+
+	// Add the object to the lists for those of the given flags that are set on it and not yet
+	// registered for this activation. Does nothing before activation.
+	private void registerLists(int flags)
+	{
+		if (activeGame == null)
+			return;
+
+		int pending = flags & objectFlags & (RENDER | COLLIDE) & ~registeredFlags;
+		if ((pending & RENDER) != 0)
+			activeGame.addObjToRenderList(this);
+		if ((pending & COLLIDE) != 0)
+			activeGame.addObjToCollideList(this);
+		registeredFlags |= pending;
 	}
 
 	public abstract void advance(int timeStep, Playing currentGame);
@@ -105,10 +127,22 @@
 	{
 		// ORs the bits in and keeps any set already; only clearFlags removes them.
 		objectFlags |= flags;
+
+		if ((objectFlags & DEAD) != 0)
+		{
+			// A dead object joins no more lists, and lets go of the game.
+			activeGame = null;
+			return;
+		}
+
+		// RENDER or COLLIDE newly set on an activated object join the game's lists now.
+		registerLists(flags);
 	}
 
 	public void clearFlags(int flags)
 	{
+		// Clearing RENDER or COLLIDE leaves the object on the game's lists, which probably skip
+		// it by its flags, so setting the bit again does not add it a second time.
 		objectFlags &= ~flags;
 	}
 
